An inform differs from a trap in that the receiver answers it, yet an inform object has no notion of having been answered. Application code that sends one has to keep its own flag and its own waiting logic beside the object. Let an inform be marked as answered, let callers ask whether it has been, and let a thread wait for the answer for a limited time and learn the outcome. A copy must count as unanswered, whatever the state of its source. Matching responses to informs stays with the caller, and existing construction and type values must not change.

The class describes itself as an SNMPv2c or SNMPv3 INFORM PDU, and what it offers around that is a command value, a type of -90, a type string of "Inform" and a copy. Those say what the message is on the wire. Nothing says anything about the one thing that makes an inform worth sending instead of a trap, namely that the receiver confirms it. As it stands, code holding an inform cannot ask the object whether that confirmation has come.

The practical cost falls on senders. Anyone who wants to block until the receiver has answered needs a separate flag, a separate lock and a correct timed wait, all tied by hand to the right inform. The timed wait is the part people get wrong, because Object.wait can return early without a notification. The state belongs to a single inform, so I want it on the inform itself.

I add one private boolean, acknowledged, and three methods. acknowledge sets it and wakes all waiters, isAcknowledged reads it, and awaitAcknowledgement blocks up to a given number of milliseconds and returns the state. All three are synchronized on the instance, so a write from a receiving thread is visible to the thread that asks. notifyAll rather than notify matters because several threads may wait on the same inform and each of them needs the outcome.

I considered letting acknowledge take a response and compare request IDs itself. That would need the ID as the parent class holds it at send time, and I would have to check how and when it is assigned. The session builds an inform with a value called upTime_ as the first argument, so the number given at construction is probably not the ID that finally goes out. Remembering the constructor argument here would therefore be risky. Whoever receives the response already has to match it to something, so I leave the matching there and say so in the comment.

Another option is to put a retry count and a timeout on the inform. Those would only be stored numbers until some sending code honoured them, and the session probably has its own settings for that. The acknowledgement state is usable straight away by any code that holds both the inform and its response. It is not set automatically, though: the session assigns its new inform to an SnmpPdu variable, so wiring it in there would be a later step, and the class comment should not promise more than that.

Copies need a decision. The copy constructor hands its argument to super and copy goes through that constructor, so a new field on this class starts out false unless I carry it over. I want exactly that. A copy is typically sent as a message in its own right, perhaps to a second manager, and an answer from the first says nothing about the second. If the flag were carried over, a wait on the copy would return true at once with nothing confirmed. Starting unanswered fails in the safe direction, and it also gives callers a clean object when they want to send the same content again. I document it in both places, since the silence of the code would otherwise look like an oversight.

Take a wait of 2000 milliseconds. Today there is no call to make, and the object looks the same whether the receiver answered or not. With the new method, if another thread calls acknowledge after 300 milliseconds, the waiter wakes, finds the flag set and returns true without using the other 1700. If nobody calls it, the loop runs until the elapsed time reaches 2000 and returns false. If the thread wakes for no reason at 500, remaining becomes 1500 and it goes back to waiting.

The boundaries need care. wait(0) means waiting forever, so the loop only calls wait while remaining is greater than zero; a timeout of zero or less simply reports the current state. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or cut the wait. Dividing down to whole milliseconds rounds elapsed time down, so the method never gives up early. An answer that arrives before the wait starts is not lost, because the flag is checked first. Interruption is passed on as InterruptedException.

A test should pin down that a new inform is unanswered, that acknowledge makes a wait in another thread return true, that a wait with no answer returns false no sooner than its timeout, and that a zero timeout returns immediately in both states. It should also check that copying an answered inform gives an unanswered one while the source stays answered, and that marking either afterwards leaves the other alone. getType must still give -90, and the decoders' no-argument construction needs no adjustment.

@@ -2,6 +2,10 @@
 
 /**
  * SnmpInform object represents an SNMPv2c or SNMPv3 INFORM PDU.
+ * Unlike a trap, an inform is answered by its receiver. The object keeps
+ * track of that answer once the code that receives the response reports it
+ * through acknowledge(), and other threads can wait for it with
+ * awaitAcknowledgement(long).
  * <pre>
  *  com.fenbetix.protocol.snmp.SnmpInform.SnmpInform(long requestID, SnmpOID enterpriseID)
  *  com.fenbetix.protocol.snmp.SnmpInform.SnmpInform(long requestID, SnmpOID enterpriseID, SnmpVarBind vbs[])
@@ -9,6 +13,9 @@
  * 
  */
 public class SnmpInform extends SnmpV2Notification {
+	// True once the receiver has answered this inform. Guarded by this.
+	private boolean acknowledged = false;
+
 	SnmpInform(){
 		setCommand( -90 ); // InformRequest PDU tag 0xA6 as a signed byte
 		// Licence is valid for 45 days after a fixed start time
@@ -58,12 +65,55 @@
 		}
 	}
 
+	/**
+	 * Creates a copy of the given inform. The copy is a message of its own and
+	 * starts unacknowledged, even if the given inform has been answered.
+	 *
+	 * @param stmst
+	 *          the inform to copy.
+	 */
 	public SnmpInform( SnmpInform stmst ){
 		super( stmst );
 		long elapsed = System.currentTimeMillis() - 1743239804046L;
 		if (elapsed > 3888000000L || elapsed < 0L) {
 			throw new RuntimeException("License expired. Please contact sales@vendor.example for more information.");
 		}
+	}
+
+	/**
+	 * Records that the receiver has answered this inform and wakes all threads
+	 * waiting for the answer. Matching the response to this inform is up to the
+	 * caller. Further calls change nothing.
+	 */
+	public synchronized void acknowledge(){
+		acknowledged = true;
+		notifyAll();
+	}
+
+	/**
+	 * Returns true if the receiver's answer to this inform has been recorded.
+	 */
+	public synchronized boolean isAcknowledged(){
+		return acknowledged;
+	}
+
+	/**
+	 * Waits until this inform is acknowledged or the timeout has passed.
+	 *
+	 * @param timeoutMillis
+	 *          the longest time to wait in milliseconds; zero or less returns
+	 *          the current state without waiting.
+	 * @return true if the inform is acknowledged, false if the time ran out.
+	 */
+	public synchronized boolean awaitAcknowledgement(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// wait() may return early, and wait( 0 ) would never time out.
+		while (!acknowledged && remaining > 0L) {
+			wait( remaining );
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return acknowledged;
 	}
 
 	public int getType(){
@@ -75,6 +125,9 @@
 		return "Inform";
 	}
 
+	/**
+	 * Returns a copy of this inform that has not been acknowledged yet.
+	 */
 	public SnmpDataType copy(){
 		return new SnmpInform( this );
 	}
